The Get path for pseudo devices is harder to read than it needs to be. The SQL-failure and general-failure handlers each build the same "get failed" response and return early. The empty-result branch builds its failure status inline. The cleanup block both closes resources and nulls out locals that are never read again. Because of this the method has several exits and repeated failure-building code. I want get to have a single exit and to build each kind of response in one place. Every response, status, error name, trace and close order must stay exactly as it is today.

Today get runs the statement built by createGetStmt and returns a CommonResponseElement in one of three shapes. If a row comes back, the response wraps the filled data and has status 1. If there is no row, it is a fresh element whose status is set to OperationStatus.FAILURE with error name DS_NO_DATA_AVAILABLE. If anything throws, it is an error element made from a ZMSException named DS_GET_FAILED_ERROR. The two catch blocks repeat that error construction line for line. Each one also ends in its own early return, even though the finally block runs either way and the method already ends with return rspElem. The finally block sets rs and sqlStmt to null after closing them, but nothing reads those locals afterwards.

The no-data branch has the same problem in a smaller form. Four lines in the middle of the query logic just assemble a failure status. Pulling them into a small private method that returns the finished element leaves the if/else showing only the decision. The empty-result case keeps its exact status and error name.

For the failure path I considered merging both catches into one catch of Exception with an instanceof test for the SQL trace. I decided against it. The SQLException handler does its work in a set order: it builds the response, traces the failing SQL text at level 1, and only then calls Debug.katch. An instanceof branch would blur that order and make it easier to disturb. Instead, the shared part, creating the DS_GET_FAILED_ERROR response, moves into a private helper. Each catch keeps its own trace and katch calls in the same order as now. I keep the helper's signature free of new throws clauses, because createErrorResponseElement and the ZMSException constructor are called today from a method that only declares SQLException. So they probably throw nothing checked beyond that.

Dropping the two early returns is safe. After a catch completes normally, control passes through finally and reaches the final return rspElem, which returns the element the catch just assigned. If a close inside finally throws, that exception escapes in both versions, because an exception thrown from finally overrides a pending return just as it overrides a normal exit. The comment that mentions "the early return" becomes false and has to be reworded to say the failure falls through to finally and the single return.

The closing logic moves into a private helper that takes the result set and the statement. It closes the result set first, then the statement. Each close is guarded by its null check, and SQLException is declared. The null assignments disappear because they only cleared locals of get. The existing behaviour where a throwing rs.close skips sqlStmt.close is kept as it is, since changing that would be a behaviour change and not a simplification. The comment above the finally block about close order and escaping SQLException stays true and stays in place.

Take an example where executeQuery returns an empty result set. Today rs.next() is false, and the inline code produces FAILURE with DS_NO_DATA_AVAILABLE. The timing code runs, finally closes rs and then sqlStmt, and rspElem is returned. Afterwards the same element comes from the helper, and the rest of the path is identical. Now take a case where executeQuery throws SQLException. Today rspElem becomes the DS_GET_FAILED_ERROR element, the SQL text is traced, katch logs the exception, the early return fires, and finally closes sqlStmt only because rs is still null. Afterwards the same three calls happen in the same order, the catch falls through, finally makes the same single close, and the final return hands back that error element.

Nothing outside get changes. fillDataAttrs keeps its override and its handle copying. The constructors that DSMetaOper relies on through new CSPseudoDeviceAdapter() are untouched. All new methods are private, so subclasses and callers see no new surface. OperationStatus and ZMSException are still used, now inside the helpers, so the imports stay as they are.

A test should pin down three outcomes against a stubbed Connection. An empty result set gives FAILURE with DS_NO_DATA_AVAILABLE and closes both the result set and the statement. A statement whose executeQuery throws SQLException gives the DS_GET_FAILED_ERROR response and still closes the statement. A result set whose close throws propagates SQLException out of get, and the statement's close is not called.

@@ -99,10 +99,7 @@
       }
       else
       {
-        rspElem = new CommonResponseElement();
-        OperationStatus status = rspElem.getStatus();
-        status.setStatus(OperationStatus.FAILURE);
-        status.setErrorName("DS_NO_DATA_AVAILABLE");
+        rspElem = createNoDataResponse();
       }
 
       // Elapsed time covers building, querying and row processing, and is measured only on the
@@ -116,39 +113,47 @@
     }
     catch(SQLException e)
     {
-      // This path also traces the failing SQL text before logging the exception. The early return
-      // still runs the finally block.
-      ZMSException ex = new ZMSException("DS_GET_FAILED_ERROR");
-      rspElem = createErrorResponseElement(ex);
+      // This path also traces the failing SQL text before logging the exception. Like any
+      // failure, it falls through the finally block to the single return below.
+      rspElem = createGetFailedResponse();
       Debug.trace("DataService",
                   1,
                   "Failed to execute SQL statement:\n"+sqlString);
       Debug.katch("DataService", e);
-      return rspElem;
     }
     catch(Exception e)
     {
-      ZMSException ex = new ZMSException("DS_GET_FAILED_ERROR");
-      rspElem = createErrorResponseElement(ex);
+      rspElem = createGetFailedResponse();
       Debug.katch("DataService", e);
-      return rspElem;
     }
     finally
     {
       // Closes the result set before its statement. A close that throws SQLException escapes get,
       // even after a caught failure.
-      if (rs != null)
-      {
-        rs.close();
-        rs = null;
-      }
-      if (sqlStmt != null)
-      {
-        sqlStmt.close();
-        sqlStmt = null;
-      }
+      closeGetResources(rs, sqlStmt);
     }
     return rspElem;
+  }
+
+  /**
+   * Builds the response returned when the Get query yields no row.
+   */
+  private CommonResponseElement createNoDataResponse()
+  {
+    CommonResponseElement rspElem = new CommonResponseElement();
+    OperationStatus status = rspElem.getStatus();
+    status.setStatus(OperationStatus.FAILURE);
+    status.setErrorName("DS_NO_DATA_AVAILABLE");
+    return rspElem;
+  }
+
+  /**
+   * Builds the error response returned when the Get operation fails.
+   */
+  private CommonResponseElement createGetFailedResponse()
+  {
+    ZMSException ex = new ZMSException("DS_GET_FAILED_ERROR");
+    return createErrorResponseElement(ex);
   }
 
   /**
@@ -176,4 +181,21 @@
     pDevH.setDeviceIp(pDev.getCpeIp());
     pDevH.setPatBindPortId(pDev.getCpePatPort());
   }
+
+  /**
+   * Closes the result set and then the statement used by get. A close
+   * that throws SQLException propagates and skips the remaining close.
+   */
+  private void closeGetResources(ResultSet rs, Statement sqlStmt)
+      throws SQLException
+  {
+    if (rs != null)
+    {
+      rs.close();
+    }
+    if (sqlStmt != null)
+    {
+      sqlStmt.close();
+    }
+  }
 }
